On the road-area pick list page, the checked and unchecked counts appear only as two separate tab labels. A driver who wants to know how far along the station is has to add them up. The toolbar title should also show overall progress, checked out of total, such as 3/10 after the page title. It should stay plain while a count is unknown or there is nothing to pick.

Each of the two observers knows only its own number. The one on checkedCount writes it into tab 1 as 已核货(…), and the one on uncheckedCount writes its own into tab 0 as 未核货(…). Neither brings the two together, so the total number of items is never shown. With 3 checked and 7 unchecked, the tabs read 已核货(3) and 未核货(7), and the driver has to work out the 10. The page already holds everything needed for the sum; it just never computes it.

I want a single helper that reads the current value of both LiveData objects and sets the toolbar title, called at the end of both observers. The two counts arrive independently and I cannot rely on their order, so hooking only one observer would leave the title stale whenever the other count changes last. Keeping the latest counts in activity fields would also work, but that duplicates state the ViewModel already holds, and getValue returns the value that has just been delivered. A combined LiveData in the ViewModel is heavier than a display string deserves. Putting the total into the tab labels would change texts that are fine as they are, so those stay untouched.

For a page title of A区, counts of 3 and 7 give A区(3/10) once both have arrived. If only the checked count is known, the title is plain A区, because a total built from half the data would mislead. If both are 0, it is also plain, since 0/0 tells nobody anything. A missing title is treated as empty text once there is progress to show, because formatting a null reference would print the word null. mTitle itself must not be changed: the suffix is built afresh from the plain title each time, so repeated updates cannot stack a second pair of brackets onto the first.

When a check moves an item from one list to the other, the two counts probably change one after the other. Between the two deliveries the title can briefly read 4/11 before it settles on 4/10, and the second observer call corrects it. I accept that, since the tab labels have the same short mismatch today. The helper assumes both counts hold Integer values, which the null check before updateCount suggests but which should be confirmed against the ViewModel. A long title may also push the suffix out of the toolbar, depending on the layout, so that deserves a look on a narrow screen.

CheckStationGoodsAllocationListActivity opens this page through an intent, and it needs no change because the progress requires no new extra. A test should pin down the plain title with one count missing, the plain title at 0 and 0, A区(3/10) for 3 and 7 in either order of arrival, and a later change to 4 and 6 giving A区(4/10) with a single suffix. It should also check that the tab labels read as before.

@@ -81,6 +81,7 @@
             TabLayout.Tab tabAt = mBinding.tab.getTabAt(1);
             if (CheckNullUtil.checkNonNull(tabAt))
                 tabAt.setText(String.format("已核货(%s)", count));
+            updateTitleProgress();
         });
 
         mVm.uncheckedCount.observe(this, (count) -> {
@@ -88,8 +89,32 @@
             TabLayout.Tab tabAt = mBinding.tab.getTabAt(0);
             if (CheckNullUtil.checkNonNull(tabAt))
                 tabAt.setText(String.format("未核货(%s)", count));
+            updateTitleProgress();
         });
 
+    }
+
+    /**
+     * Shows checked/total after the page title, so the driver does not have to add up the two
+     * tabs. 3 checked and 7 unchecked items give the suffix (3/10). mTitle itself stays plain, so
+     * repeated updates never stack suffixes.
+     */
+    private void updateTitleProgress() {
+        Integer checked = mVm.checkedCount.getValue();
+        Integer unchecked = mVm.uncheckedCount.getValue();
+        // The counts arrive one by one; until both are known there is no total to show.
+        if (checked == null || unchecked == null) {
+            mBinding.toolbar.tvTitle.setText(mTitle);
+            return;
+        }
+        int total = checked + unchecked;
+        // Nothing to pick at all, so (0/0) would say nothing.
+        if (total == 0) {
+            mBinding.toolbar.tvTitle.setText(mTitle);
+            return;
+        }
+        String title = mTitle == null ? "" : mTitle;
+        mBinding.toolbar.tvTitle.setText(String.format("%s(%s/%s)", title, checked, total));
     }
 
     private void loadData() {
